The translator tests can pass even when the step they describe did nothing. The scan test gives up scrolling to its tab without a word. The shutter, camera button and upload checks look only at the state afterwards, never at whether it already held beforehand. The typing step never notices a language that was not taken or a translation that never arrived. Each of these steps should fail the test, at that step, when it has no effect. Keep every existing check and the app's expected behaviour as they are; otherwise a broken screen could go unnoticed here.

The clearest fault is in the scan test. It taps the third tab, then draws frames in a loop until the pager's scrollX equals two page widths, or until 50 frames have gone by. Those are two very different endings, and nothing after the loop tells them apart. The test simply goes on to fetch the scan fragment and assert that its camera button is GONE.

Take a pager 480 wide. If the scroll works, scrollX becomes 960 and the loop stops early. If the tap on the tab does nothing, scrollX stays at 0, the loop draws all 50 frames, i reaches 50, and the test carries on exactly as if the page had arrived. The fragment lookup goes by mode, not by what is on screen, so it does not object either. With the new lines the same stuck pager ends in an assertion that compares 960 with 0 and names the tab.

There is a second way through the loop that is worse. If the pager has no width, the condition compares 0 with two times 0, finds them equal and draws no frame at all. That looks like instant arrival. So the width has to be checked before it is used to compute the target, otherwise my new assertion would compare 0 with 0 and be fooled in the same way.

I move this into a helper, showTab, beside translate. I could leave the loop inline and put an assertion under it, but switching tabs is a user action just as typing is, and the class already keeps user actions in helpers. The 50 frames and the 20 ms between them stay. They are generous enough as far as I can judge, and lengthening a wait would not cure a wait that never reports failure.

The rest of the scan test has a related weakness: it asserts states after an action without showing that they were different before. The loading overlay is expected to be VISIBLE after the shutter is tapped. If the overlay were already up before the tap, that check would pass with a dead shutter. I therefore require that it is not visible just before the tap. I compare against VISIBLE and do not demand GONE, because whether it starts out gone or merely invisible is not what this test is about.

The same goes for the way back to the camera. After the camera button is tapped, guiState must be CAPT and the button must be GONE. Suppose the result never took the fragment out of CAPT: the final guiState check would then hold without the button having done anything. Before the tap I now assert that guiState is not CAPT and that the camera button is VISIBLE. I do not name the state a result is in, since the only one this test needs to know is the one it returns to. With both sides pinned, the last assertions really describe a transition.

The typing helper has its own gaps. It sets both spinners and waits 100 ms, but never looks at whether the selection stuck. An index the adapter does not hold, or a selection handler that puts the spinner back, would leave the test translating between other languages than it claims. Reading getSelectedItemPosition after that wait settles it. This matters most for the Japanese text sent with from index 2, where the expected output equals the input and so says little about which languages were in force. I expect the screen to leave both selections alone there too, but that is the one call I would watch when the tests are first run.

The helper also presses Done, waits 200 ms and returns whatever the outcome. Callers then read toText, which may still hold the previous translation. Within each current test the expected strings happen to differ from one another, so a leftover would be caught by the caller, but only as a puzzling mismatch, and a later test that repeated a translation would be caught by nothing. I remember what toText holds on entry and require something else at the end.

Concretely, in the first test the second call starts with "東京駅北出口" in toText and should end with "tokyo gare nord sortie". If no translation came, today the helper returns quietly and the French comparison fails; with the new check the helper itself fails and says that no new translation came. I take the old value before touching the spinners, because choosing another language might by itself start a translation, and a value read later could then already be the new one. The price is that the helper cannot be used to repeat an identical translation on the same tab, which no test here does.

The step that reopens the source text for editing is another that may do nothing. The test calls performClick on fromText and throws the answer away, then sets the text of editText directly. Setting text and sending an editor action work on a hidden view too, so the translation into French would probably go through even if the tap were ignored. performClick returns false when no click listener is attached, so I assert its result, and I also assert that editText is shown afterwards. Using isShown takes the parents into account, which plain getVisibility would not.

I keep that check out of translate itself. The scan tab reaches translate straight after a picture is handed over, and whether its text field is on screen at that moment is something I would have to look up. The claim about opening the field belongs to the tap on the source text, so it sits with that tap.

Finally the upload button. The test reads the next started activity after the click and asserts that the activity is finishing. getNextStartedActivity takes the oldest intent waiting, so an intent sent by the translation step would be accepted as the button's work. Likewise a screen that had already begun to close would satisfy isFinishing. I assert null and not finishing right before the click. Asking for the next activity there consumes nothing in the good case, because there is nothing to consume, so the later assertion still receives the button's own intent.

None of this alters an expected text, a language index or a wait, and every existing assertion remains. The added conditions are ones the present comments already take for granted, such as the button being hidden until there is a result. If one of them turns out false, either the screen or the comment is wrong, and that is worth learning.

What proves the change is breaking each step on purpose once: skip the tap on the tab, drop the shutter tap, leave out the Done key. Each should fail at its own line with its own cause, the pager, the overlay or the missing translation, and the unbroken tests should pass as before. The file comment gains a sentence on what the helpers now guarantee, so that whoever writes the next test relies on them and does not draw frames by hand again.

@@ -2,14 +2,20 @@
  * Robolectric tests of TranslatorActivity, whose tabs are Translator fragments told apart by their
  * mode field. Mode 0 translates typed text; mode 2 is a ScanTextFragment with a camera shutter.
  * setUp resets StartHost, calls grantAll and shows the activity. translate then drives a tab as a
- * user would: it picks the spinners, sets the text and presses the keyboard's Done key. The tests
- * check the translated text, the intent handed to MapActivity, and how the scan tab switches
- * between capture and result.
+ * user would: it picks the spinners, sets the text and presses the keyboard's Done key. showTab
+ * taps a tab and scrolls the pager to it. Both fail the test themselves when their step has no
+ * effect, so a test never goes on from a screen it did not reach. The tests check the translated
+ * text, the intent handed to MapActivity, and how the scan tab switches between capture and
+ * result. Where a check could already hold before the step it is about, the test first makes sure
+ * that it does not.
  */
 package jp.co.bralavel.app.pinnar.scantext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +69,53 @@
         throw new AssertionError("no tab " + mode);
     }
 
-    /** The user picks the languages, types the text and sends it from the keyboard. */
+    /**
+     * The user taps a tab, and the frames the display draws scroll the pager to its page. An
+     * AssertionError naming the tab fails the test if the pager does not get there.
+     */
+    void showTab(int position) throws Exception {
+        StartHost.tap(activity.tabLayout.getTabAt(position).view);
+        android.view.View window = activity.getWindow().getDecorView();
+        // Drawing needs a canvas as large as the decor view. Each draw counts as one frame of the
+        // pager's scroll.
+        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
+                window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
+        // Without a width every page would lie at scrollX 0, and standing still would pass for
+        // having arrived.
+        int width = activity.viewPager.getWidth();
+        assertNotEquals("the pager has no width", 0, width);
+        // The page starts at as many widths as there are pages before it (for example 960 for the
+        // third page and a width of 480). The loop gives up after 50 frames 20 ms apart.
+        int target = position * width;
+        for (int i = 0; i < 50 && activity.viewPager.getScrollX() != target; i++) {
+            window.draw(frame);
+            StartHost.idle(Duration.ofMillis(20));
+        }
+        assertEquals("the pager did not reach tab " + position,
+                target, activity.viewPager.getScrollX());
+    }
+
+    /**
+     * The user picks the languages, types the text and sends it from the keyboard. The test fails
+     * here if a language is not taken or if no new translation comes.
+     */
     void translate(Translator tab, int from, int to, String text) throws Exception {
+        // Kept to tell a new translation from one left over from an earlier call.
+        String before = tab.toText.getText().toString();
         tab.fromSpinner.setSelection(from);
         tab.toSpinner.setSelection(to);
         // The idle time lets the spinners' selection handling run before any text is entered.
         StartHost.idle(Duration.ofMillis(100));
+        assertEquals("the source language was not taken",
+                from, tab.fromSpinner.getSelectedItemPosition());
+        assertEquals("the target language was not taken",
+                to, tab.toSpinner.getSelectedItemPosition());
         tab.editText.setText(text);
         // IME_ACTION_DONE stands for the keyboard's Done key, which starts the translation. The
         // 200 ms idle afterwards lets the result reach toText.
         tab.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         StartHost.idle(Duration.ofMillis(200));
+        assertNotEquals("no new translation came", before, tab.toText.getText().toString());
     }
 
     @Test
@@ -90,9 +132,16 @@
         assertTrue(StartHost.texts(activity).contains("東京駅北出口"));
 
         // a tap on the source text edits it again; then into French
-        text.fromText.performClick();
+        assertTrue("the source text takes no tap", text.fromText.performClick());
+        // translate would fill in a hidden field just as well, so the tap has to be checked here.
+        assertTrue("the tap did not open the text for editing", text.editText.isShown());
         translate(text, 1, 4, "Tokyo station north exit");
         assertEquals("tokyo gare nord sortie", text.toText.getText().toString());
+
+        // Translating alone starts no activity and leaves the translator open, so what follows is
+        // the button's doing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // the header's button hands the text to the map's search and closes the translator
         activity.findViewById(R.id.upload).performClick();
@@ -120,22 +169,12 @@
 
     @Test
     public void theScanTabsShutterCapturesAndAfterAResultItsCameraButtonGoesBackToTheCamera() throws Exception {
-        StartHost.tap(activity.tabLayout.getTabAt(2).view);
-        // the frames the display draws scroll the pager to the tab
-        android.view.View window = activity.getWindow().getDecorView();
-        // Drawing needs a canvas as large as the decor view. Each draw counts as one frame of the
-        // pager's scroll.
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
-                window.getWidth(), window.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
-        // The loop stops once scrollX equals two page widths, meaning the third page (for example
-        // 960 for a width of 480), or after 50 frames 20 ms apart.
-        for (int i = 0; i < 50 && activity.viewPager.getScrollX() != 2 * activity.viewPager.getWidth(); i++) {
-            window.draw(frame);
-            StartHost.idle(Duration.ofMillis(20));
-        }
+        showTab(2);
         ScanTextFragment scan = (ScanTextFragment) tab(2);
         // The camera button stays hidden until there is a result.
         assertEquals(android.view.View.GONE, scan.cameraButton.getVisibility());
+        // An overlay that is up already would hide a shutter that does nothing.
+        assertNotEquals(android.view.View.VISIBLE, activity.findViewById(R.id.__loading).getVisibility());
         StartHost.tap(scan.shutterButton);
         // The shutter shows the loading overlay at once, before any picture arrives.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.__loading).getVisibility());
@@ -147,6 +186,10 @@
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.__loading).getVisibility());
         translate(scan, 1, 1, "Tokyo station north exit");
         assertEquals("東京駅北出口", scan.toText.getText().toString());
+        // The result has taken the tab out of CAPT and brought the camera button out, so there is
+        // something to go back from.
+        assertNotEquals(Translator.guistates.CAPT, scan.guiState);
+        assertEquals(android.view.View.VISIBLE, scan.cameraButton.getVisibility());
         StartHost.tap(scan.cameraButton);
         // The camera button sends guiState back to CAPT, and it hides itself again.
         assertEquals(Translator.guistates.CAPT, scan.guiState);
